The job built from two untyped slots and a selector accepts any combination. A swapped pair, or a selector that needs more inputs, goes unnoticed until the job runs, far from the line that made the mistake. The highlight and overlay reset jobs also lose their types on the way in and are cast back later. Each job should carry exactly the inputs it reads, with their types. A wrong selector or slot should throw at construction, with an IllegalArgumentException for selectors that constructor cannot serve. Valid calls and public constructors must keep working unchanged.

The class stores one integer, dimensionString, and a set of slots: value as an Int, then quality, sizeBytes, isLandscape and timestamp, all declared as Any?. Every constructor funnels its arguments into those slots, and invokeSuspend switches on the integer and casts the slots back. The slot names say nothing about their contents. In the highlight branch isLandscape is a MutableLongState, in the reload branch it is a LoadRequest?, and in the index and preload branches it is a Context. The meaning of a slot depends entirely on a number stored next to it.

Two of the three public constructors do not deserve this treatment. The highlight constructor receives an Animatable, a MutableState and a MutableLongState, and the overlay constructor receives an OverlayState, two lists of animations and a MutableState<Boolean>. The compiler knows all of that at the call, and then the delegation to the private constructor throws it away. The casts that follow are partly unchecked, because a cast to MutableState<Boolean> or to a List of Animatable cannot verify the type argument at run time. So the compiler's guarantee is traded for a weaker one.

The third constructor is where a mistake can really get in. It takes two Any? values and any integer, and passes null for quality and timestamp. Its own comment says it suits only 1, 2 and 3, but nothing enforces that. Selector 0 through this constructor finds a null quality and fails on the cast to Animatable. Any value outside 0 to 3 lands in the else branch, which needs a timestamp that is always null here. None of those combinations can ever complete.

Take MediaSyncJob(context, items, 2), with the two slots swapped. Under the present lines construction succeeds. Only when invokeSuspend runs does the index branch try to cast the list in isLandscape to Context and throw a ClassCastException. That stack trace starts in the coroutine that runs the job, and not at the line that swapped the arguments. With the new lines workFor performs the same cast inside the constructor call, so the same ClassCastException points at the faulty call.

A second example is MediaSyncJob(items, context, 7). Today this object also constructs happily, and running it reaches the else branch, where casting a list to MutableState<Boolean> fails. The error talks about a list and a state object, although the real fault is the selector. With the new lines the constructor throws an IllegalArgumentException reading "Selector 7 does not take two untyped slots". Selectors 0 and 4 get the same answer with their own number, which is right because each has a constructor with typed parameters.

The design I settle on is a private sealed interface, Work, with one small class per job. Highlight holds the value, the animation, the target and the highlighted id. Reload holds a loader and an optional request. Index and Preload each hold a context and a list, and ResetOverlay holds its four inputs. MediaSyncJob then stores a single Work, and no slot is left unused or null for the sake of another job. The when in invokeSuspend matches on those types, so each branch reads properties the compiler has already checked.

The smaller alternative is to keep the slots and add a range check on dimensionString in the third constructor. That would catch selector 7, but not the swapped pair, and it would leave the typed constructors discarding their types. Another option is to replace the third constructor with three typed ones. It reads better, but callers probably pass Any? values there today, and they would stop compiling. Keeping the three public signatures and checking behind them gives the early failure without asking anyone to change a call.

The sealed type also removes the catch-all. At present else means both selector 4 and every number nobody planned for, which is why a bad selector ends up in the overlay code. Once the when covers the five members of Work there is no else to fall into. If a sixth job is added, the compiler insists on a branch for it and will not quietly treat it as an overlay reset.

The lists need a little care. The present casts go to List<Any>, which at run time only verifies that the object is a list. I use List<*> for both Index and Preload, which states exactly that and drops the unchecked warning. I do not check the elements in the constructor. They are probably cast to MediaItem one at a time as the loops reach them, and Preload takes only the first two, so rejecting a list for its third element would refuse a call that works today.

For the same reason I keep the reference to the list and do not copy it. The branches call iterator() or take(2) when the job runs, so a list that changes between construction and running is read at that later moment. Copying in workFor would freeze it earlier and change what gets indexed or preloaded. Holding the reference keeps that timing: MediaSyncJob(listOf(a, b, c), context, 3) iterates over a and b under both the present and the new lines.

Null is legitimate in one slot only. A reload with no request is supported, because the branch casts to LoadRequest? today, and the new check uses the same nullable cast. So MediaSyncJob(loader, null, 1) still constructs and still hands a null request to the branch. A null loader, a null list or a null context fails on its non-null cast as before, only now while constructing. I keep the language's own casts for these cases so their exceptions stay as they are.

The visible consequence is the moment of failure. Code that builds a bad job but never runs it does not throw today, and it will. Code that wraps only invokeSuspend in a handler will see the error escape from the constructor call instead. I accept that, since it is the purpose of the change and only combinations that can never finish are affected. For an unsupported selector the exception type changes as well, to IllegalArgumentException.

Inside the branches I keep the existing local names and bind them to the typed properties. That includes a local value in the highlight branch, so the logic after the bindings reads the same names as now. The slots are vars today, while the new properties are vals. A single immutable work also lets the compiler smart-cast it in the when without a temporary. The comments that speak of selectors, unset slots and the else branch become false, so they are reworded with the code.

A test should pin construction separately from running. It should assert that swapped slots for selector 2 throw ClassCastException from the constructor, and that selectors 0, 4 and 7 through the untyped constructor throw IllegalArgumentException with the number in the message. It should also assert that selector 1 with a null request constructs, and that a preload list with a foreign third element does too. Running the overlay job with its flag set and the overlay visible would confirm that the typed arguments reach the right properties, since its two lists share a type and could be swapped without a compile error.

@@ -1,10 +1,9 @@
 /*
- * Runs one of five suspending jobs from a single invokeSuspend, picked by the selector fixed at
- * construction, with the untyped slots quality, sizeBytes, isLandscape and timestamp cast back to
- * concrete types inside each branch. Case 0 flashes a highlight and then releases it, case 1
- * reloads a MediaLoader under its mutex, case 2 indexes items with throttling and periodic
- * flushes, case 3 preloads two images through Coil, and the fallback resets two lists of
- * animations. A selector paired with the wrong constructor fails on these casts.
+ * Runs one of five suspending jobs from a single invokeSuspend, picked by the typed work fixed at
+ * construction. Highlight flashes a highlight and then releases it, Reload reloads a MediaLoader
+ * under its mutex, Index indexes items with throttling and periodic flushes, Preload preloads two
+ * images through Coil, and ResetOverlay resets two lists of animations. A selector paired with
+ * the wrong slots fails while the job is being constructed, not when it runs.
  */
 package app.ui5
 
@@ -26,11 +25,38 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Background jobs for media items; dimensionString selects which one runs
-class MediaSyncJob private constructor(private val dimensionString: Int, private var value: Int, private var quality: Any?, private var sizeBytes: Any?, private var isLandscape: Any?, private var timestamp: Any?) {
-
-    /**
-     * Builds the highlight job (selector 0); value acts as a switch, where zero or less only
+// Background jobs for media items; work decides which one runs and carries its inputs
+class MediaSyncJob private constructor(private val work: Work) {
+
+    /**
+     * One type per job, each holding exactly the inputs that job reads.
+     */
+    private sealed interface Work {
+        class Highlight(
+            val value: Int,
+            val alpha: Animatable<Float, AnimationVector1D>,
+            val target: MutableState<HighlightTarget?>,
+            val highlightedId: MutableLongState
+        ) : Work
+
+        // A null request resets the loader without loading anything.
+        class Reload(val loader: MediaLoader, val request: LoadRequest?) : Work
+
+        // Elements are not checked up front; the job casts each one as it reads it.
+        class Index(val context: Context, val items: List<*>) : Work
+
+        class Preload(val context: Context, val items: List<*>) : Work
+
+        class ResetOverlay(
+            val overlay: OverlayState,
+            val lifts: List<Animatable<Float, AnimationVector1D>>,
+            val dismissals: List<Animatable<Float, AnimationVector1D>>,
+            val pending: MutableState<Boolean>
+        ) : Work
+    }
+
+    /**
+     * Builds the highlight job; value acts as a switch, where zero or less only
      * clears state.
      */
     constructor(
@@ -38,31 +64,44 @@
         quality: Animatable<Float, AnimationVector1D>,
         sizeBytes: MutableState<HighlightTarget?>,
         isLandscape: MutableLongState
-    ) : this(0, value, quality, sizeBytes, isLandscape, null)
-
-    /**
-     * Leaves value, quality and timestamp unset, so it suits only branches that read just
-     * sizeBytes and isLandscape: 1, 2 and 3.
+    ) : this(Work.Highlight(value, quality, sizeBytes, isLandscape))
+
+    /**
+     * Builds the reload (1), index (2) or preload (3) job. A slot of the wrong type, or any
+     * other selector, throws here.
      */
     constructor(sizeBytes: Any?, isLandscape: Any?, dimensionString: Int) :
-        this(dimensionString, 0, null, sizeBytes, isLandscape, null)
-
-    /**
-     * Selector 4 reaches the else branch, the only one that reads timestamp.
+        this(workFor(dimensionString, sizeBytes, isLandscape))
+
+    /**
+     * Builds the job that resets the overlay animations.
      */
     constructor(
         timestamp: OverlayState,
         quality: List<Animatable<Float, AnimationVector1D>>,
         isLandscape: List<Animatable<Float, AnimationVector1D>>,
         sizeBytes: MutableState<Boolean>
-    ) : this(4, 0, quality, sizeBytes, isLandscape, timestamp)
+    ) : this(Work.ResetOverlay(timestamp, quality, isLandscape, sizeBytes))
+
+    private companion object {
+        // The only place where untyped slots become typed inputs.
+        fun workFor(selector: Int, sizeBytes: Any?, isLandscape: Any?): Work = when (selector) {
+            1 -> Work.Reload(sizeBytes as MediaLoader, isLandscape as LoadRequest?)
+            2 -> Work.Index(isLandscape as Context, sizeBytes as List<*>)
+            3 -> Work.Preload(isLandscape as Context, sizeBytes as List<*>)
+            else -> throw IllegalArgumentException(
+                "Selector $selector does not take two untyped slots"
+            )
+        }
+    }
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        when (dimensionString) {
-            0 -> {
-                val promise = this.quality as Animatable<Float, AnimationVector1D>
-                val downloadDialog = this.sizeBytes as MutableState<HighlightTarget?>
-                val findFile = this.isLandscape as MutableLongState
+        when (work) {
+            is Work.Highlight -> {
+                val value = work.value
+                val promise = work.alpha
+                val downloadDialog = work.target
+                val findFile = work.highlightedId
                 // finalPath snapshots the target so later checks can tell whether a newer target
                 // replaced it.
                 val finalPath = downloadDialog.value ?: return
@@ -97,9 +136,9 @@
                     }
                 }
             }
-            1 -> {
-                val loader = this.sizeBytes as MediaLoader
-                val request = this.isLandscape as LoadRequest?
+            is Work.Reload -> {
+                val loader = work.loader
+                val request = work.request
                 loader.mutex.withLock {
                     loader.reset()
                     if (request != null) {
@@ -107,9 +146,9 @@
                     }
                 }
             }
-            2 -> {
-                val downloadId = this.isLandscape as Context
-                val panState = this.sizeBytes as List<Any>
+            is Work.Index -> {
+                val downloadId = work.context
+                val panState = work.items
                 val currentRect = panState.iterator()
                 var indexed = 0
                 while (currentRect.hasNext()) {
@@ -143,10 +182,9 @@
                     delay(IndexThrottle.scaledDelay(8L))
                 }
             }
-            3 -> {
-                val thumbAlpha = this.sizeBytes
-                val thumbColor = thumbAlpha as List<Any>
-                val req = this.isLandscape as Context
+            is Work.Preload -> {
+                val thumbColor = work.items
+                val req = work.context
                 // take(2) limits preloading to the first two items; an empty list preloads
                 // nothing.
                 val iterator = thumbColor.take(2).iterator()
@@ -157,11 +195,11 @@
                     runCatching { Coil.imageLoader(req).execute(request) }
                 }
             }
-            else -> {
-                val tmpFile = this.sizeBytes as MutableState<Boolean>
-                val onSaveSuccess = this.timestamp as OverlayState
-                val cutoutBounds = this.quality as List<Animatable<Float, AnimationVector1D>>
-                val isCutout = this.isLandscape as List<Animatable<Float, AnimationVector1D>>
+            is Work.ResetOverlay -> {
+                val tmpFile = work.pending
+                val onSaveSuccess = work.overlay
+                val cutoutBounds = work.lifts
+                val isCutout = work.dismissals
                 // Resets happen only while the flag is set and the overlay is visible.
                 if (!tmpFile.value || !onSaveSuccess.isVisible.value) return
                 for (lift in cutoutBounds) lift.snapTo(0.0F)
